The tap helpers in the test host pass on a disabled button, firing its click although a user's touch would do nothing. A test can thus walk through a screen that no user could. A tap that lands on a disabled view should fail, saying which view is disabled; taps on enabled views should work as today.

tapView climbs from the given view to the nearest clickable one and calls performClick() on it. The climb only asks isClickable, and nothing afterwards asks isEnabled. On Android performClick() is a programmatic click: it runs the listener whether or not the view is enabled. A finger goes through touch handling, where a disabled clickable view swallows the touch and clicks nothing. The helper promises to act as a touch does, so here it is kinder than the device, and a test can submit a form whose button the screen still holds back.

The check belongs after the climb, on the view that would take the tap. Adding isEnabled to the loop condition looks shorter but would be wrong: it would skip a disabled button and click an enabled clickable row around it, whereas a touch stops at the button. Checking the passed view alone would also be wrong, since a disabled label that is not clickable lets the touch through to its holder. As tap hands its label to tapView, one check serves both, and the comment on tap has to name the new failure too.

Take a shown, disabled button with the id name btn_save and a click listener. Today performClick() returns true, the listener runs and the tap passes; with the check it throws "a tap on btn_save does nothing: btn_save is disabled". For a plain label title inside a disabled clickable row_job, the message becomes "a tap on title does nothing: row_job is disabled". That second name is why the naming expression becomes a small local function, used for both views. A disabled check box without a listener passes today through the Checkable exemption, having toggled itself; it fails now before it is clicked.

When no clickable view is found, target is null and the existing "nothing takes a tap on" failure still applies. A test that taps before the screen has enabled its button will start to fail, and should wait for that first. A view set to allow clicks while disabled would be refused as well; the app probably has none, but that is worth checking. Tests should pin down a disabled button, a label in a disabled row, a disabled button inside an enabled clickable row, and an enabled button that still clicks.

@@ -90,7 +90,8 @@
 /**
  * The user's tap on the view that shows [label]: as a touch does, it reaches the label itself when
  * the label is clickable, else the nearest clickable view that holds it. Fails when the label is not
- * shown or nothing around it takes the tap (a layout whose click target stands beside its label).
+ * shown, when nothing around it takes the tap (a layout whose click target stands beside its label), or
+ * when the view that would take it is disabled (a button that the screen still holds back).
  */
 fun tap(root: android.view.View?, label: String) =
     tapView(viewShowing(root, label) ?: throw AssertionError("\"$label\" is not shown in ${texts(root)}"))
@@ -98,12 +99,20 @@
 /**
  * The user's tap on a shown view that holds no label (an icon, an avatar, a chip filled by code): as a
  * touch does, it reaches the view itself when clickable, else the nearest clickable view that holds it.
+ * Fails when the view so reached is disabled: a touch ends there, and clicks neither that view nor
+ * anything that holds it.
  */
 fun tapView(view: android.view.View?) {
-    val name = view?.let { v -> runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() ?: (v as? android.widget.TextView)?.text ?: v }
+    fun nameOf(v: android.view.View): Any =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() ?: (v as? android.widget.TextView)?.text ?: v
+    val name = view?.let { nameOf(it) }
     if (view == null || !view.isShown) throw AssertionError("$name is not shown")
     var target: android.view.View? = view
     while (target != null && !target.isClickable) target = target.parent as? android.view.View
+    // performClick() clicks a disabled view all the same, where a touch on it is swallowed
+    if (target != null && !target.isEnabled) {
+        throw AssertionError("a tap on $name does nothing: ${nameOf(target)} is disabled")
+    }
     // a check box or radio option takes the tap by checking itself, with no click listener to report it
     if (target?.performClick() != true && target !is android.widget.Checkable) throw AssertionError("nothing takes a tap on $name")
     shadowOf(Looper.getMainLooper()).idle()
